The row-click handler in the purchase history screen repeats the same lookup, get and toString chain for every field of the tapped transaction. This makes the handler hard to read and easy to get wrong when a field is added. Each field should be read through one shared path, with identical results.

In onItemClick, every one of the nine fields (price, symbol, trNo, qty, broker, date, note, investmentType, type) is read with the same expression. It looks up the row with items.get(position), fetches the key with get and converts it with toString. The row lookup runs nine times, and the key string is the only part that differs. Adding or renaming a field means copying that whole chain again, and a typo in one copy is easy to miss among the others.

I want to fetch the tapped row once into a local JSONObject inside the try block. The per-key read and conversion will move into one small private helper placed with the other methods at the end of the class. The helper declares JSONException, so the existing catch in onItemClick still handles a missing key exactly as it does now. I prefer this to a loop over a key array, because the values land in separate instance fields with names that do not match the JSON keys (trNo becomes transactionNumber, type becomes typeOfShare). A loop would need a second mapping table and would hide which field gets which value.

Behaviour must stay the same. The row is still fetched inside the try, so an invalid position behaves as before, and the fields are read in the same order. If a key such as "note" is missing, the helper's get throws JSONException at that same point. The fields after it keep the values from the previous click, as they do today. The broker field is still read but not passed as an extra, and the extras and the quantity log are unchanged. A test should tap a row whose JSON is {"price":120,"symbol":"ABC",...}. It should check that the "price" extra is "120" and the "symbol" extra is "ABC", which is the same result the current chained calls give. A second case should drop "note" and check that the activity still starts without crashing.

@@ -244,15 +244,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		try {
-			price = items.get(position).get("price").toString();
-			symbol = items.get(position).get("symbol").toString();
-			transactionNumber = items.get(position).get("trNo").toString();
-			qty = items.get(position).get("qty").toString();
-			broker = items.get(position).get("broker").toString();
-			date =  items.get(position).get("date").toString();
-			note = items.get(position).get("note").toString();
-			typeOfInvestment = items.get(position).get("investmentType").toString();
-			typeOfShare = items.get(position).get("type").toString();
+			JSONObject row = items.get(position);
+			price = rowValue(row, "price");
+			symbol = rowValue(row, "symbol");
+			transactionNumber = rowValue(row, "trNo");
+			qty = rowValue(row, "qty");
+			broker = rowValue(row, "broker");
+			date = rowValue(row, "date");
+			note = rowValue(row, "note");
+			typeOfInvestment = rowValue(row, "investmentType");
+			typeOfShare = rowValue(row, "type");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -321,4 +322,11 @@
 	public void FinancialNews(View v) {
 		startActivity(new Intent(this, NewsNepse.class));
 	}
+
+	/**
+	 * Reads one value of a history row as text; throws when the row lacks the key.
+	 */
+	private String rowValue(JSONObject row, String key) throws JSONException {
+		return row.get(key).toString();
+	}
 }
